The third button in the test harness does nothing when clicked. Its handler is empty, and the dialog3 slot is never used, so only two of the PelteLio_2 dialogs can be opened from the window. Clicking the third button should open its own dialog, created once and shown again on later clicks, sized like dialog1 and centered over the harness window. The dialog4 action also prints a label that names dialog 3, which makes console traces misleading. It should name dialog 4.

Each button is wired to a private handler. jButton1ActionPerformed calls dotheActonDisplayDialog1 and jButton2ActionPerformed calls dotheActonDisplayDialog2. jButton3ActionPerformed has an empty body, so the third button is dead. The static dialog3 field exists but nothing assigns or shows it. The dialog4 action is the only other entry point, and its trace line reads "4 dotheActonDisplayDialog3". That mislabel looks like the remains of an earlier, unfinished attempt to give the third button its own dialog. So the missing piece is a dotheActonDisplayDialog3 action that owns dialog3, plus a handler that calls it.

One option is to point jButton3 at dotheActonDisplayDialog4. That would leave dialog3 unused, and the button would still open a dialog with no size and no placement, shown wherever its constructor leaves it. I prefer to follow the create-once pattern of the other actions. The dialog is built only while dialog3 is null and re-shown on every later click, so it keeps its state the same way the others do. I give it the 400x300 size that dialog1 uses and call setLocationRelativeTo(this) after setSize. The order matters because centering before the size is known would place the dialog off center, which is the same point the existing comment in displayJFrame makes about the frame. I pass this, not the static hi, as the StarsAndBarsInterface argument. That way the dialog reports back to the window that opened it, not to whichever harness was built most recently. I center it on this rather than the static frame for the same reason. The dialog4 trace text changes to "4 dotheActonDisplayDialog4" so each action's label names its own dialog.

For the example: the program starts through main, and displayJFrame builds one harness at 300x200, centered on screen. Today a click on jButton3 prints nothing and opens nothing. With the change, the first click prints "3 dotheActonDisplayDialog3" and opens a 400x300 dialog whose center matches the harness window's center. A second click prints the same line and shows that same instance again without resizing or moving it, even if the user moved it. Invoking dotheActonDisplayDialog4 now prints "4 dotheActonDisplayDialog4" where it printed "4 dotheActonDisplayDialog3".

Edge cases are limited. dialog3 is static like its siblings, so a second harness in the same JVM would re-show the first harness's dialog, and the dialog would still report to the first harness. That matches how dialog1 and dialog2 behave, and I leave it alone. Nothing else in the class needs to change. The startup path still creates the frame titled "StarsAndBarsTestHarness" and leaves it visible, which is what the existing job test relies on when it locates the window.

A test should find the third button in the visible harness and click it on the event dispatch thread. It should then assert that a PelteLio_2 dialog becomes visible at 400x300. A second click should leave exactly one such dialog.

@@ -141,6 +141,7 @@
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        dotheActonDisplayDialog3();
     }
 
     /**
@@ -186,12 +187,31 @@
     }
 
     /**
+     * Backs jButton3. Builds dialog3 once with the same 400x300 size as dialog1, but centers it
+     * over this harness window rather than the screen; the size is set first so the centering
+     * uses the dialog's real size. Later calls only show it again.
+     */
+    public void dotheActonDisplayDialog3()
+    {
+        System.out.println("3 dotheActonDisplayDialog3");
+
+        if ( dialog3 == null)
+            {
+                dialog3 = new PelteLio_2 ( this, false);
+                dialog3.setSize(400, 300);
+                dialog3.setLocationRelativeTo(this);
+            }
+
+            dialog3.setVisible(true);
+    }
+
+    /**
      * Same create-once pattern, with neither a size nor a location set, so the dialog appears
      * wherever its own constructor leaves it.
      */
     public void dotheActonDisplayDialog4()
     {
-        System.out.println("4 dotheActonDisplayDialog3");
+        System.out.println("4 dotheActonDisplayDialog4");
         
         if ( dialog4 == null)
             {
